A swipe on the touchpad sends one direction per step, and nothing more while the finger then rests. Getting through a long list therefore takes stroke after stroke. Please add an opt-in constructor option, repeatWhileHeld, off by default. With it on, a finger resting after a step should send that direction again after half a second, then every 150 ms. The repeating must end on lift, on cancel, when the touchpad is no longer shown, or when the finger moves far enough to count as a new movement, even a diagonal one. Existing callers must see no difference.

Today a direction only goes out in answer to a move event that travels far enough. Each of the four direction cases calls mCallback.onGesture, then sets lastX and lastY to the finger's position and stamps lastMoveTime. After that the finger has to cover the distance again before anything else happens. A finger that swipes and then rests stays inside the dead zone, so the handler has nothing further to say, however long the hold lasts.

For a single menu step that is right, but for a long list it is tiring. The drag can only repeat while there is room on the pad, since every further step needs at least 200 px on one axis from the new anchor. Once the finger nears the edge, the user has to lift and start over. Directional keys usually solve this by repeating while held, and that is the behaviour I want to offer here.

It has to be optional. TopButtonsView builds the handler with the text view and itself as the callback, and it expects one direction per step today. A third constructor parameter, repeatWhileHeld, with a default of false keeps that call compiling and keeps its results the same. Nothing is ever queued when the option is off; the stop call still runs, but it only clears an already empty field and removes a runnable that was never posted.

The move events themselves cannot drive the repeat. A finger that is truly still may produce no events at all, and the small ones it does produce return early at the dead zone. So something timed has to do it. The file already has a CountDownTimer for the press, but a repeat needs a longer first wait and then a shorter beat with no fixed end, which would take two timers or an artificial total length. A Runnable posted through the text view is simpler, and it can requeue itself.

I settle on 500 ms before the first repeat and 150 ms between later ones. The first wait has to be long enough that an ordinary drag, which re-arms the wait at every step, seldom triggers a repeat between its own steps. A very slow drag with more than half a second between steps does get repeats, and I accept that, because from the handler's side it looks the same as a rest. Two private constants hold the values so they are easy to tune.

All four direction cases must arm the repeat, in the fast branch and in the slow one. They already share the same ending: callback, two anchors, timestamp. Putting the arming into each copy would make four places to keep in step, so I gather the ending into one helper, emitStep, which takes the direction name and the event. The thresholds and the choice of branch stay where they are, and the comparison with lastX or lastY is still evaluated before the anchor moves.

Take a touch that goes down at x = 100 and reaches x = 320 with y unchanged, then rests for one second. The horizontal difference is 220, which clears the dead zone, and as the first step of the touch it takes the slow branch. Present behaviour is one "right", the anchor moves to 320, and the rest of the second is silent. With the option on, "right" goes out at once and again about 500, 650, 800 and 950 ms later, so five in all. With the option off, the result is still the single "right".

Now let the same finger, while resting at 320, go back to 110. That is a difference of 210, so it counts as a step again, and event.x is below lastX, so "left" goes out. The running "right" must not survive this. I stop the repeat as soon as a move gets past the dead zone, next to the point where pressTimer is cancelled, and emitStep then arms the new direction with a fresh 500 ms wait.

The diagonal case decides where that stop belongs. In the slow branch, 250 px across with 150 px down exceeds 130 on both axes and emits nothing. If only emitStep replaced the old repeat, the pad would go on sending "right" while the finger has clearly left that line. Stopping before the branches means a diagonal move silences the repeat and leaves it silent until a clean direction follows. Jitter below the dead zone returns earlier, so a slightly trembling hold keeps going.

The repeats leave lastMoveTime alone. That value decides between the fast and slow branches, and if each repeat refreshed it, a real movement shortly after a repeat would be judged by the fast rules merely because a timer had fired. The comment there says the time is measured from the last emitted gesture, which stops being accurate once repeats are gestures too, so I reword it to speak of the last move step. The anchor also stays put during repeats, because the finger has not moved on.

Ending the repeat matters more than starting it, since the runnable has no natural end. A lift and a cancel both stop it in the same place where they cancel pressTimer. There is also the chance that a gesture leads the program to hide or remove the touchpad while the finger is down, and I would not rely on a cancel event arriving in every such case. The runnable therefore checks isShown before it sends anything and stops for good if the view has gone.

Ordering inside the callback needs care too. The callback can run arbitrary code, possibly code that causes a cancel on the spot. If the next run were queued after the callback returned, it would undo that cancel. So both emitStep and the runnable queue first and call mCallback second, and stopRepeat can then remove whatever is pending. Touch events and posted runnables should both arrive on the main thread, so I see no need for locking.

The comment at the top says a long drag can repeat a direction, which remains true, but it would leave out the new way of repeating, so I extend it by a sentence. The parameter gets its own description, covering when the repeats begin and what ends them. The names passed to onGesture do not change: a repeat is the same "left", "right", "up" or "down", and a callback that already handles steps can handle repeats without knowing the difference.

Tests should pin down the default first: a swipe and a long rest give exactly one direction. With the option on, I would advance the main looper by 499 ms and expect no repeat, then by one more and expect the first, then by 150 and expect the second. Further cases are a lift and a cancel before the first repeat, a reversal that switches direction, a diagonal that silences, and a touchpad hidden in mid-hold. Each direction deserves a check in both the fast and the slow branch, because all four now go through emitStep.

@@ -2,8 +2,9 @@
  * Turns raw touches on a TextView into named gestures (left, right, up, down, select, back) sent
  * to GestureCallback. Each event goes first to trackSwipe, which only records the start point and
  * logs speed on request, then to handleTouch, which does the recognition. A move step emits one
- * direction and re-anchors, so a long drag can repeat it. A lift near the down point becomes
- * select or back, depending on how long the press lasted.
+ * direction and re-anchors, so a long drag can repeat it. With repeatWhileHeld on, a finger that
+ * rests after a step keeps sending its direction. A lift near the down point becomes select or
+ * back, depending on how long the press lasted.
  */
 package touchpad
 
@@ -16,7 +17,12 @@
 
 class TouchpadGestureHandler(
     private val touchpad: TextView,
-    private val mCallback: GestureCallback
+    private val mCallback: GestureCallback,
+    /**
+     * When true, a finger that rests after a move step sends the same direction again after 500 ms
+     * and then every 150 ms. A lift, a cancel or a move past the dead zone ends the repeats.
+     */
+    private val repeatWhileHeld: Boolean = false
 ) {
 
     interface GestureCallback {
@@ -48,6 +54,57 @@
             mCallback.onGesture("back")
         }
         override fun onTick(p0: Long) {}
+    }
+
+    private companion object {
+        const val REPEAT_DELAY_MS = 500L
+        const val REPEAT_INTERVAL_MS = 150L
+    }
+
+    /**
+     * Direction that repeatStep sends again, or null while nothing is repeating.
+     */
+    private var repeatGesture: String? = null
+
+    /**
+     * Sends the held direction and queues itself again. It leaves the anchors and lastMoveTime
+     * alone, since the finger has not moved.
+     */
+    private val repeatStep: Runnable = object : Runnable {
+        override fun run() {
+            val gesture = repeatGesture ?: return
+            // A touchpad hidden or removed mid-touch may never see the lift.
+            if (!touchpad.isShown) {
+                stopRepeat()
+                return
+            }
+            // Queued before the callback, so a cancel caused by the callback still clears it.
+            touchpad.postDelayed(this, REPEAT_INTERVAL_MS)
+            mCallback.onGesture(gesture)
+        }
+    }
+
+    private fun startRepeat(gesture: String) {
+        if (!repeatWhileHeld) return
+        repeatGesture = gesture
+        touchpad.postDelayed(repeatStep, REPEAT_DELAY_MS)
+    }
+
+    private fun stopRepeat() {
+        repeatGesture = null
+        touchpad.removeCallbacks(repeatStep)
+    }
+
+    /**
+     * Sends one direction and re-anchors at the event. The caller has already stopped any earlier
+     * repeat.
+     */
+    private fun emitStep(gesture: String, event: MotionEvent) {
+        startRepeat(gesture)
+        mCallback.onGesture(gesture)
+        lastX = event.x
+        lastY = event.y
+        lastMoveTime = System.currentTimeMillis()
     }
 
     init {
@@ -119,7 +176,9 @@
                 if (diffX < 200f && diffY < 200f) return
 
                 pressTimer.cancel()
-                // This is measured from the last emitted gesture, so under 130 ms counts as fast.
+                stopRepeat()
+                // This is measured from the last move step, not from a repeat, so under 130 ms
+                // counts as fast.
                 // The first step of a touch, with lastMoveTime at 0, always takes the slow branch.
                 val moveDelta = System.currentTimeMillis() - lastMoveTime
                 Log.d("tovan touchpadAdapter", "lastMoveTImeDelta: $moveDelta")
@@ -135,24 +194,10 @@
                         pressTimer.cancel()
                     } else if (diffX > 200f) {
                         pressTimer.cancel()
-                        if (event.x < lastX) {
-                            mCallback.onGesture("left")
-                        } else {
-                            mCallback.onGesture("right")
-                        }
-                        lastX = event.x
-                        lastY = event.y
-                        lastMoveTime = System.currentTimeMillis()
+                        emitStep(if (event.x < lastX) "left" else "right", event)
                     } else if (diffY > 200f) {
                         pressTimer.cancel()
-                        if (event.y < lastY) {
-                            mCallback.onGesture("up")
-                        } else {
-                            mCallback.onGesture("down")
-                        }
-                        lastX = event.x
-                        lastY = event.y
-                        lastMoveTime = System.currentTimeMillis()
+                        emitStep(if (event.y < lastY) "up" else "down", event)
                     }
                 } else {
                     // --- SLOW MOVE ---
@@ -166,32 +211,22 @@
                         pressTimer.cancel()
                     } else if (diffX > 130f) {
                         pressTimer.cancel()
-                        if (event.x < lastX) {
-                            mCallback.onGesture("left")
-                        } else {
-                            mCallback.onGesture("right")
-                        }
-                        lastX = event.x
-                        lastY = event.y
-                        lastMoveTime = System.currentTimeMillis()
+                        emitStep(if (event.x < lastX) "left" else "right", event)
                     } else if (diffY > 130f) {
                         pressTimer.cancel()
-                        if (event.y < lastY) {
-                            mCallback.onGesture("up")
-                        } else {
-                            mCallback.onGesture("down")
-                        }
-                        lastX = event.x
-                        lastY = event.y
-                        lastMoveTime = System.currentTimeMillis()
+                        emitStep(if (event.y < lastY) "up" else "down", event)
                     }
                 }
             }
 
-            MotionEvent.ACTION_CANCEL -> pressTimer.cancel()
+            MotionEvent.ACTION_CANCEL -> {
+                pressTimer.cancel()
+                stopRepeat()
+            }
 
             MotionEvent.ACTION_UP -> {
                 pressTimer.cancel()
+                stopRepeat()
                 lastX = 0f
                 lastY = 0f
                 lastMoveTime = 0
